The body layout of the V1 trip details message is worked out twice: once to decide how many fields there are, and again to fill them in. The two disagree for some version bytes. A body whose version is 0, or 128 and above, gets 46 slots of which the last 18 are never filled. The definition should never contain empty slots: version 0 should get just the 28 base fields, and any version above 5 the full version 5 layout. Versions 1 to 5 must keep their present fields and order, and supporting another version should need only its own fields.

The first body byte of a V1 message is its version, and getMessageBodyDefinition uses that byte for two separate decisions. A chain of equality tests picks the array length: 28 for version 1, 30 for 2, 42 for 3, 44 for 4, and 46 for everything else. Then a series of tests of the form msgBody[0] >= n decides which of those slots actually receive a MessageField. Nothing ties the two decisions together except that somebody counted correctly.

For versions 1 to 5 the counting is right. Version 3, for example, gets an array of 42, the base block fills slots 0 to 27, the version 2 block fills 28 and 29, and the version 3 block fills 30 to 41. Every slot is occupied. Version 6 also works: it falls into the final else, gets 46 slots, and passes all four of the >= tests, so it is treated as version 5.

The trouble is that the final else does not mean "5 or newer". It means "not 1, 2, 3 or 4", which also takes in 0. With msgBody[0] equal to 0 the array has 46 slots, the base block fills 28 of them, and every >= test fails. Slots 28 to 45 stay null, so 18 elements of the returned definition are holes.

The same happens at the other end of the range, because a Java byte is signed. A version byte of 0x80 arrives as -128. It equals none of 1 to 4, so the array is 46 long, and it is not >= 2, so again only the base block is filled. The sizing code regards it as the newest layout while the filling code regards it as older than version 1. Those two readings cannot both be right.

What a null slot does next depends on the code that walks the definition, which I expect to be the message superclass. It probably asks each element for its length or type and so fails with a null dereference far from the cause. I would have to check that, but it does not change the decision: a definition with holes in it is wrong to hand out, whatever the consumer does with it.

The cause is the duplicated knowledge, so I want the length to follow from the fields and not be stated beside them. If the fields are appended to a List<MessageField> in slot order and the array is made from the list at the end, its size is whatever was added. A null slot can then no longer come from a miscount, because there is no count to get wrong.

The smallest alternative is to turn the equality chain into range tests so that it agrees with the blocks. That would cure today's two cases, but the lengths would still be written down separately. Supporting a version 6 would mean changing the meaning of the else arm, adding a new length, and adding a block of fields whose indices fit that length. Forgetting the first step gives an index out of bounds. With the list, a new version is one more block and nothing else.

I also considered refusing unknown versions with an exception. The present code clearly means to be lenient towards newer meters, since 6 to 127 already get the version 5 layout, and an exception would be a new kind of failure for the code that parses incoming messages. So I keep the leniency and only make it consistent.

That leaves what the odd values should mean. I read the byte once as unsigned, msgBody[0] & 0xFF, into an int named version, and all the tests use it. The byte 0x80 becomes 128, passes every test and yields 46 filled slots, just as 6 does. The byte 0 stays 0, passes none of them and yields the 28 base fields. For 0 I prefer the base layout to the full one, because the base block is the part that is common to every version and the existing >= tests already stop there.

The order of the appends is now what fixes each slot, where before the index was spelled out on every line. That is a real loss, since the parsed fields are wrapped in TripDetailsExtended, which most likely reads them by position. To compensate I keep every field in its present sequence, keep the trailing comments that label them, and mark the slot ranges inside the base block. Anybody inserting a field in the middle would shift the later ones, so the comment on the list says that it is filled in slot order.

The constructor arguments do not change for any field: the same lengths, the same FieldType constants and the same defaults, including the shared boxed values ul, i and byt. The diamond infers its type from those defaults, and passing the new object to add on a list of raw MessageField leaves that inference as it is with assignment to an array element. The return type is still MessageField[], so the method's signature is untouched.

Going through the values once more: version 1 gives 28 before and after, version 2 gives 30, version 4 gives 44 and version 5 gives 46, with identical contents. Version 0 goes from 46 with 18 nulls to 28 with none. Version 0x80 keeps its length of 46, but slots 28 to 45 now hold fields. Those, and 0x81 to 0xFF, which change just as 0x80 does, are the only results that differ. TaximeterManager maps V1 to this class and the connection managers pass the extended details on to their listeners, so for supported versions they receive what they do today.

Several comments go stale with this and need to follow. The header speaks of picking an array size, one remark refers to the version byte as tested above, and another says that version 3 fills exactly the slots allocated for it. None of those describes a list that grows. An empty body still fails on reading msgBody[0], as it does now, and I leave that alone because it is a separate question.

A test should call getMessageBodyDefinition with a one-byte body for each of 0 to 6, 0x80 and 0xFF. It should expect lengths of 28, 28, 30, 42, 44, 46 and 46 for the first seven, 46 for the last two, and no null element in any result. The null check matters most, since the length alone would not have exposed the 0x80 case. Parsing a recorded version 3 or version 5 message and comparing the trip details would additionally guard the order, which the lengths cannot do.

@@ -1,7 +1,7 @@
 /*
  * Models the "V1" message that the taximeter sends to the PC, whose body layout depends on the
- * version number in its first byte. getMessageBodyDefinition picks an array size for that version
- * and fills it cumulatively: 28 base fields, then 2, 12, 2 and 2 more as the version rises, up to
+ * version number in its first byte. getMessageBodyDefinition appends the fields of each version in
+ * slot order: 28 base fields, then 2, 12, 2 and 2 more as the version rises, up to
  * 46 at version 5. After parsing, getExtendedTripDetails wraps the field array in a
  * TripDetailsExtended that is built once and then cached. shouldFire and fire let the
  * TaximeterManager raise OnTripDetailsExtendedResponseReceived only when a listener is registered.
@@ -15,6 +15,9 @@
 import com.gardaria.android.libcomtax2.taximeter.ITaximeterMessage;
 import com.gardaria.android.libcomtax2.taximeter.TaximeterManager;
 import com.gardaria.android.libcomtax2.taximeter.objects.TripDetailsExtended;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripDetailsExtendedResponse extends ComTax2Message implements ITaximeterMessage {
     public static final String COMMAND = "V1";
@@ -39,92 +42,87 @@
     public MessageField[] getMessageBodyDefinition(int mesLenghtWithoutChkSum, byte[] msgBody) {
         // msgBody must hold at least one byte, because msgBody[0] is read before any field is
         // built.
-        MessageField[] fields;
+        // Filled strictly in slot order; the number of slots follows from the fields added.
+        List<MessageField> fields = new ArrayList<>();
         // Boxed zero defaults shared by many fields below; their boxed type fixes the generic type
         // that the diamond operator infers for each MessageField.
         Long   ul = 0L;
         Integer i = 0;
         Byte byt = 0x00;
 
-        // the first body byte is the message version; each version appends fields
-        if (msgBody[0] == 1)
-            fields = new MessageField[28];
-        else if (msgBody[0] == 2)
-            fields = new MessageField[30];
-        else if (msgBody[0] == 3)
-            fields = new MessageField[42];
-        else if (msgBody[0] == 4)
-            fields = new MessageField[44];
-        else
-            fields = new MessageField[46];
+        // the first body byte is the message version; each version appends fields. It is read as
+        // unsigned, so that every value above 5 gets the version 5 layout.
+        int version = msgBody[0] & 0xFF;
 
         // Slots 0 to 27 exist in every version, and slot 0 is the one-byte version itself, the
-        // same byte tested above.
-        fields[0] = new MessageField<>(1, FieldType.CT2Byte, 0);
-        fields[1] = new MessageField<>(10, FieldType.CT2StringFixed, "0000000000");
-        fields[2] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // nReceiptNo
-        fields[3] = new MessageField<>(2, FieldType.CT2UInt16, 0);
-        fields[4] = new MessageField<>(2, FieldType.CT2UInt16, 0);
-        fields[5] = new MessageField<>(2, FieldType.CT2UInt16, 0);
-        fields[6] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // NFreeWaiting Start
-        fields[7] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // NFreeWaiting End
+        // same byte read above.
+        fields.add(new MessageField<>(1, FieldType.CT2Byte, 0));
+        fields.add(new MessageField<>(10, FieldType.CT2StringFixed, "0000000000"));
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // nReceiptNo
+        fields.add(new MessageField<>(2, FieldType.CT2UInt16, 0));
+        fields.add(new MessageField<>(2, FieldType.CT2UInt16, 0));
+        fields.add(new MessageField<>(2, FieldType.CT2UInt16, 0));
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // NFreeWaiting Start
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // NFreeWaiting End
 
-        fields[8] = new MessageField<>(4, FieldType.CT2Int32, 0);
-        fields[9] = new MessageField<>(4, FieldType.CT2Int32, 0);
-        fields[10] = new MessageField<>(4, FieldType.CT2Int32, 0);
-        fields[11] = new MessageField<>(4, FieldType.CT2Int32, 0);
+        // Slots 8 to 11
+        fields.add(new MessageField<>(4, FieldType.CT2Int32, 0));
+        fields.add(new MessageField<>(4, FieldType.CT2Int32, 0));
+        fields.add(new MessageField<>(4, FieldType.CT2Int32, 0));
+        fields.add(new MessageField<>(4, FieldType.CT2Int32, 0));
 
-        fields[12] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // T1
-        fields[13] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // T2
-        fields[14] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // T3
-        fields[15] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // T4
-        fields[16] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // T5
-        fields[17] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // DT1
-        fields[18] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // DT2
-        fields[19] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // DT3
-        fields[20] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // DT4
-        fields[21] = new MessageField<>(1, FieldType.CT2Byte, byt); // NTipo
-        fields[22] = new MessageField<>(1, FieldType.CT2Byte, i);  //Tax No
-        fields[23] = new MessageField<>(20, FieldType.CT2StringFixed, "                    "); //Driver No
-        fields[24] = new MessageField<>(4, FieldType.CT2StringFixed, "0000");
-        fields[25] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[26] = new MessageField<>(1, FieldType.CT2Byte, byt); // NTipo
+        // Slots 12 to 27
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // T1
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // T2
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // T3
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // T4
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // T5
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // DT1
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // DT2
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // DT3
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // DT4
+        fields.add(new MessageField<>(1, FieldType.CT2Byte, byt)); // NTipo
+        fields.add(new MessageField<>(1, FieldType.CT2Byte, i));  //Tax No
+        fields.add(new MessageField<>(20, FieldType.CT2StringFixed, "                    ")); //Driver No
+        fields.add(new MessageField<>(4, FieldType.CT2StringFixed, "0000"));
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L));
+        fields.add(new MessageField<>(1, FieldType.CT2Byte, byt)); // NTipo
         // Index 27 is the last slot of the 28-slot version 1 array.
-        fields[27] = new MessageField<>(0, 0, 256, FieldType.CT2ByteArrayWithLenght, new byte[]{});
+        fields.add(new MessageField<>(0, 0, 256, FieldType.CT2ByteArrayWithLenght, new byte[]{}));
 
         // The checks use >= so that the blocks add up, e.g. version 3 fills slots 28-29 here and
-        // 30-41 below, which fills exactly the 42 slots allocated for it.
-        if (msgBody[0] >= 2) {
-            fields[28] = new MessageField<>(4, FieldType.CT2Int32, 0);      //nWaitDistance
-            fields[29] = new MessageField<>(2, FieldType.CT2Int16, 0);      //TaxBatteryVoltage;    
+        // 30-41 below, 42 slots in all. Version 0 passes none of them and keeps the base slots.
+        if (version >= 2) {
+            fields.add(new MessageField<>(4, FieldType.CT2Int32, 0));      //nWaitDistance
+            fields.add(new MessageField<>(2, FieldType.CT2Int16, 0));      //TaxBatteryVoltage;
         }
-        if (msgBody[0] >= 3) {
-            fields[30] = new MessageField<>(1, FieldType.CT2Byte, byt); // CardType
-            fields[31] = new MessageField<>(2, FieldType.CT2UInt16, i); // CardExpiry    	        
-            fields[32] = new MessageField<>(4, FieldType.CT2UInt32, ul); // lPostcode
-            fields[33] = new MessageField<>(4, FieldType.CT2UInt32, ul); // Touch1TimeOnMeterSent
-            fields[34] = new MessageField<>(4, FieldType.CT2UInt32, ul); // Touch1MoneyTransaction
-            fields[35] = new MessageField<>(4, FieldType.CT2UInt32, ul); // Touch1TimeOnMeterReceived              
-            fields[36] = new MessageField<>(4, FieldType.CT2UInt32, ul); // Touch2TimeOnMeterSent
-            fields[37] = new MessageField<>(4, FieldType.CT2UInt32, ul); // Touch2MoneyTransaction
-            fields[38] = new MessageField<>(4, FieldType.CT2UInt32, ul); // Touch2TimeOnMeterReceived      
-            fields[39] = new MessageField<>(4, FieldType.CT2UInt32, ul); // Touch3TimeOnMeterSent
-            fields[40] = new MessageField<>(4, FieldType.CT2UInt32, ul); // Touch3MoneyTransaction
-            fields[41] = new MessageField<>(4, FieldType.CT2UInt32, ul); // Touch3TimeOnMeterReceived
+        if (version >= 3) {
+            fields.add(new MessageField<>(1, FieldType.CT2Byte, byt)); // CardType
+            fields.add(new MessageField<>(2, FieldType.CT2UInt16, i)); // CardExpiry
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // lPostcode
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // Touch1TimeOnMeterSent
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // Touch1MoneyTransaction
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // Touch1TimeOnMeterReceived
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // Touch2TimeOnMeterSent
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // Touch2MoneyTransaction
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // Touch2TimeOnMeterReceived
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // Touch3TimeOnMeterSent
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // Touch3MoneyTransaction
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // Touch3TimeOnMeterReceived
         }
 
         // Version 4 adds two one-byte fields, taking the array to 44 slots.
-        if (msgBody[0] >= 4) {
-            fields[42] = new MessageField<>(1, FieldType.CT2Byte, byt); // CardType
-            fields[43] = new MessageField<>(1, FieldType.CT2Byte, byt); // PaymentAmtYN 		     
+        if (version >= 4) {
+            fields.add(new MessageField<>(1, FieldType.CT2Byte, byt)); // CardType
+            fields.add(new MessageField<>(1, FieldType.CT2Byte, byt)); // PaymentAmtYN
         }
 
         // Version 5 adds two 4-byte unsigned values, completing the 46-slot array.
-        if (msgBody[0] >= 5) {
-            fields[44] = new MessageField<>(4, FieldType.CT2UInt32, ul); // UnixTime
-            fields[45] = new MessageField<>(4, FieldType.CT2UInt32, ul); // UnixTime For FreeWaiting Start
+        if (version >= 5) {
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // UnixTime
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, ul)); // UnixTime For FreeWaiting Start
         }
-        return fields;
+        return fields.toArray(new MessageField[fields.size()]);
     }
 
     /**
